User interface objects are organised in groups, and in practice those groups are nested with a slash, like "forms/login". The identity only hands back the group name as a raw string. Every caller that wants to know which group encloses an object, or whether it sits in a given group or anywhere below it, has to split and compare strings itself. A naive prefix test gets this wrong: "formsx/login" passes as inside "forms". The identity should answer both questions itself. Equality, hashing, ordering and the stored group name must stay exactly as they are.

The identity holds a name, passed to the superclass, and a groupName that it stores unchanged. getGroupName returns that string. equals, hashCode and compareTo fold it in through the inherited helpers equals(groupName, other.groupName), hashCode(groupName) and compare(groupName, other.groupName). Those helpers take a possibly null String, which suggests a null group name is allowed. Nothing in the class reads any structure into the group name. It is one opaque token.

The accessors pass the group name straight through to removeUserInterfaceObject and retrieveUserInterfaceObject. The XML accessor builds identities from an objectName and a groupName. So the identity is where the object's place in the group tree is best interpreted. If I leave that to callers, each one repeats the same string slicing, and probably some use a bare startsWith check.

I want two questions answered on the identity. First, what is the enclosing group of this object's group. Second, does this object belong to a given group, either directly or through a nested group. To make "nested" mean something, I define the separator once as a public char constant, '/', so callers can also build group paths with it rather than hard-coding the character.

I am keeping the stored form untouched. I do not split groupName in the constructor, I add no field, and I do not normalise the value. The constructor comment says the group name is stored as given and takes part in equality, hashing and ordering, and it stays true. Two identities that differ only in a trailing slash stay unequal, as they are today. Changing equality to follow the tree would silently change which repository entries match. The new methods are read-only views over the same string.

For the parent group, I take the text before the last separator. "forms/login/dialog" gives "forms/login", and "forms/login" gives "forms". A group with no separator, such as "forms", has no parent, so the method returns null. A group that starts with the separator, such as "/forms", also returns null, because index 0 would give an empty parent name. I would rather report "not nested" than invent an empty group. A null group name gives null.

For membership, the check belongs in a small private static helper next to classForName, so the instance method is one line. The helper has two paths. If either side is null, the two match only when both are null, which agrees with how equals treats a null group. Otherwise the child must start with the parent. Then either the lengths are equal, or the character right after the prefix is the separator. That last test is what the naive version misses.

Two examples show it. Take an identity in group "forms/login". Today, a caller who tests whether "forms/login".startsWith("forms") is true gets true, which is correct. But the same check on an identity in group "formsx/login" also gives true. With the new logic, isInGroup("forms") on "forms/login" is true, because charAt(5) is '/'. On "formsx/login" it is false, because charAt(5) is 'x'. isInGroup("forms/login") on "forms/login" is true through the equal-length path.

There are edge cases to write down. An empty parent "" matches an empty group or a group that starts with the separator. "forms".startsWith("") holds, but charAt(0) is 'f', not the separator. A parent passed with a trailing separator, "forms/", does not match "forms/login", because the character after the prefix is 'l'. I document that group names are given without a trailing separator rather than quietly stripping one. Stripping would make the method disagree with equals for exact matches. Asking whether a null group contains anything gives true only for an identity whose group is null.

Nothing else in the class has to change. paramString still prints ", groupName=" plus the raw value. visit, getObjectClass and classForName are untouched. The existing callers keep compiling and get the same results. UserInterfaceAccessor still reads getGroupName, and UserInterfaceObject still constructs the identity from getName() and its group name. I update the class comment and the groupName field comment so a reader learns that groups can be nested and what the separator is.

A test should cover these cases:
- getParentGroupName for "a/b/c", "a/b", "a", "/a" and null, expecting "a/b", "a", null, null and null.
- isInGroup for an exact match, a true descendant, a sibling whose name shares a prefix ("ab" against group "a/x"), the empty string, a trailing-separator argument and both null combinations.
- Equality and hashCode of "forms" and "forms/" stay unequal, and compareTo ordering is unchanged, so the new methods leave identity semantics exactly where they are.

@@ -2,13 +2,25 @@
 
 /**
  * An identity for the user interface objects.
+ *
+ * <p>Group names may be nested by separating their levels with
+ * {@link #GROUP_SEPARATOR}, for example "forms/login". The identity can
+ * report the enclosing group and whether it lies within a given group, but
+ * the group name itself is always stored and compared exactly as given.</p>
  */
 public class UserInterfaceObjectIdentity extends AbstractRepositoryObjectIdentity
 {
   private static String
     mark="(c) Example Software Inc 2001. All Rights Reserved.";
   /**
-   * The name of the group that the user interface object belongs to.
+   * The character that separates the levels of a nested group name.
+   */
+  public static final char GROUP_SEPARATOR = '/';
+
+  /**
+   * The name of the group that the user interface object belongs to. It
+   * may name a nested group whose levels are separated by
+   * {@link #GROUP_SEPARATOR}.
    */
   private String groupName;
 
@@ -40,6 +52,33 @@
   }
 
   /**
+   * Returns the name of the group that encloses the group of this object,
+   * or null if that group is not nested.
+   * @return the enclosing group name, or null if there is none.
+   */
+  public String getParentGroupName()
+  {
+    if (groupName == null)
+    {
+      return null;
+    }
+    int index = groupName.lastIndexOf(GROUP_SEPARATOR);
+    return index <= 0 ? null : groupName.substring(0, index);
+  }
+
+  /**
+   * Checks whether the object represented by this identity belongs to the
+   * given group, either directly or through a group nested within it. The
+   * group should be given without a trailing separator.
+   * @param group The name of the group to test.
+   * @return true if the object lies within the given group.
+   */
+  public boolean isInGroup(String group)
+  {
+    return isSameOrNestedGroup(groupName, group);
+  }
+
+  /**
    * Returns the class representing the type in this repository object.
    * @return the class representing the type in this repository object.
    */
@@ -136,6 +175,28 @@
   }
 
   /**
+   * Checks whether the group named child is the group named parent or is
+   * nested within it.
+   * @param child the name of the group to test
+   * @param parent the name of the possibly enclosing group
+   *
+   * @return true if child equals parent or is nested within it
+   */
+  private static boolean isSameOrNestedGroup(String child, String parent)
+  {
+    if (child == null || parent == null)
+    {
+      return child == parent;
+    }
+    if (!child.startsWith(parent))
+    {
+      return false;
+    }
+    return child.length() == parent.length()
+      || child.charAt(parent.length()) == GROUP_SEPARATOR;
+  }
+
+  /**
    * Find the class that is associated with given name
    * @param className the given name
    *
